Collected articles can only be removed one at a time, and nothing reports how many there are. A "clear all favourites" action, with a confirmation that shows the count, would need one provider delete per ID. It would also miss rows when the in-memory list was never loaded. The cache should let callers empty the whole collection, list and table together, and ask how many IDs it holds.

The cache keeps the collected article IDs in `ids`, which mirrors the `UpArticleTable.CONTENT_URI8` table. `addId` and `removeId` touch both sides, and `containsId` answers from the list alone. The only way to drop entries is `removeId`. It first checks `ids.contains(id)` and then issues a delete with the `PROJECTION[0] + "=?"` selection for that one ID. Clearing everything therefore costs one provider call per ID. A caller also has to get the IDs from somewhere, and the class exposes none. The contains check adds a second gap: if `loadIds` has not run yet and the list is empty, `removeId` does nothing, even though the table may still hold rows.

I want a single clearing operation that empties the list and deletes every row of the table in one provider call, with no selection. It should not depend on what the list currently holds. That way it also cleans the table when the list was never loaded, which a loop over `removeId` cannot do. The method returns the row count that `ContentResolver.delete` reports, so a caller can show how many favourites were removed. Returning the old list size instead would be wrong in the unloaded case. Next to it goes a small count accessor returning `ids.size()`, so a confirmation dialog can say how many articles would be cleared before anything is deleted. I could have added a getter for the whole list, but that would expose the mutable `ids` and invite callers to change it without touching the table. A count is all the confirmation needs.

Take an example. The list is [3, 7] and the table has rows 3 and 7. Today clearing means calling `removeId(3)` and `removeId(7)`, which is two deletes, and the caller must already know both IDs. With the new method, the count gives 2, and clearing leaves `ids` empty. The table is emptied in one call, and the return value is whatever the provider reports, probably 2. Now suppose `loadIds` never ran, so the list is empty while the table has three rows. Today `removeId` rejects every ID because `contains` fails. The new method still deletes all three rows, and afterwards `containsId` answers false for every ID, matching the table.

One thing still needs checking: the provider behind `CONTENT_URI8` must accept a delete with a null selection as "all rows". Most providers pass it straight to SQLite, where it means exactly that, so it probably works. After `release`, a fresh instance from `getInstance` has an empty list, and both new methods work on it normally. `addId`, `removeId`, `containsId` and `loadIds` stay as they are, so existing callers are unaffected. The class header comment names the methods that keep list and table in step, so it has to mention the clearing method too.

A test should fill the table through `addId` and check `getCount`. It should then clear and assert that the list size is zero, that `containsId` is false for each former ID, and that a query on the table returns no rows. A second case should clear without calling `loadIds` first and confirm the table still ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the collected article IDs in an in-memory list that mirrors a content-provider table.
- * loadIds replaces the list with the table's rows, and addId and removeId change the list and the
- * table together, so containsId can answer without a query. The single instance is created on
+ * loadIds replaces the list with the table's rows, and addId, removeId and clearIds change the list
+ * and the table together, so containsId can answer without a query. clearIds empties the whole
+ * table even when loadIds has not run, and getCount reports how many IDs the list holds. The single
+ * instance is created on
  * first use. After release, the next getInstance builds a new, empty cache that stays empty until
  * loadIds runs again.
  */
@@ -117,6 +119,27 @@
 		return id != 0 ? ids.contains(id) : false;
 	}
 
+	/**
+	 * 收藏数量
+	 */
+	public int getCount()
+	{
+		return ids.size();
+	}
+
+	/**
+	 * 清空收藏
+	 */
+	public int clearIds()
+	{
+		// The table is cleared without a selection, so rows are removed even when the list was
+		// never loaded; the returned count is the number of rows the provider deleted.
+		ids.clear();
+
+		return ProjectApplication.getInstance().getContentResolver()
+				.delete(UpArticleTable.CONTENT_URI8, null, null);
+	}
+
 	public void release()
 	{
 		ids.clear();
